The utility labelled as returning the device brand actually returns only the model, and nothing reports the real brand. Device and payment screens need the true brand and a readable "brand model" text. Existing callers must keep getting exactly what they get today.

`getBrand()` returns `Build.MODEL`, and its own comment admits this. Nothing in the class exposes `Build.BRAND`, so any code that wants the manufacturer's brand has to read `Build` itself. Code that wants a human-readable device label also has to join the two strings by hand. The class exists to collect these device facts in one place, so this is a gap in its own job.

Changing `getBrand()` to return `Build.BRAND` would be the obvious fix. It would also silently change a public static method's result, and code elsewhere may already send that value somewhere or compare it against stored data. So I leave `getBrand()` exactly as it is and add two new methods next to it.

`getDeviceBrand()` returns `Build.BRAND` directly. `getDeviceDescription()` joins brand and model with a single space. Many devices report a model that already begins with the brand. For those I return the model alone, so the result never reads "vendor vendor X1". I check that prefix with `regionMatches(true, ...)`, which compares without regard to case and without the default locale, so no `Locale` import is needed. If the brand is null or empty, the result is the model. If the model is null, the result is the brand. The `getBrand()` comment gets a pointer to the new getter, and the class header now lists brand among the facts it reads.

Examples: with BRAND "vendor" and MODEL "Tab 5", `getBrand()` returns "Tab 5` today and still will. `getDeviceBrand()` gives "vendor", and `getDeviceDescription()` gives "vendor Tab 5". With BRAND "Vendor" and MODEL "vendor X1", the description is just "vendor X1". A test should stub these `Build` fields and cover four cases: the plain join, the case-insensitive prefix, an empty brand and a null model. The native-backed getters and the MD5 helper are untouched.

@@ -1,5 +1,5 @@
 /*
- * Reads device and app facts such as package name, OS release, model, signature, version name,
+ * Reads device and app facts such as package name, OS release, brand, model, signature, version name,
  * network state and environment data, and offers an MD5 hex helper. Most getters pass a fixed
  * integer to JniLib1722581082.cL and cast the result to String. FENREVEXEvokeSDK uses
  * getEnvDataSdk when it packs launch data.
@@ -57,8 +57,35 @@
     }
 
     public static String getBrand() {
-        // Returns the device model string from Build.MODEL.
+        // Returns the device model string from Build.MODEL. Use getDeviceBrand for the
+        // brand name from Build.BRAND.
         return Build.MODEL;
+    }
+
+    /**
+     * Returns the consumer-visible brand name from Build.BRAND.
+     */
+    public static String getDeviceBrand() {
+        return Build.BRAND;
+    }
+
+    /**
+     * Returns brand and model joined by a single space. If the model already starts with
+     * the brand (ignoring case), only the model is returned.
+     */
+    public static String getDeviceDescription() {
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        if (brand == null || brand.length() == 0) {
+            return model;
+        }
+        if (model == null) {
+            return brand;
+        }
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
     }
     
     // 以下方法由本地库实现
